submitScore in GameCenterManager forwards whatever int it receives to the leaderboard. A negative score or star count, which can only come from a bug on the calling side, goes out as a string such as "-20" and lands on a public leaderboard, where it cannot easily be removed. Such values should be dropped before anything reaches GameCenterUtils.submit, as unknown type codes already are. Everything else should stay as it is: init still runs first, zero and positive scores are submitted exactly as now, and the other public methods are untouched.

Today submitScore calls init and then switches on the type code. Each of the five leaderboard cases makes its own GameCenterUtils.submit call with score+"" and one of STAR_SCORE_ID, PUZZLE_SCORE_ID, ARCADE_SCORE_ID, SCORE_1_ID or STAR_1_ID. The method never looks at the score itself. Whatever int arrives is turned into a decimal string and sent. Type codes without a case are already ignored, and the class comment and the method's javadoc both say so. The score gets no check of any kind.

That is a real gap. These leaderboards hold scores and star counts, and neither can be negative. A negative value can only come from a mistake in the caller, such as an underflow or an uninitialised counter, and the method has no say in that. Once it is submitted it sits on a shared leaderboard. This class is the last point under our control before the library call, so this is where the check belongs. MainActivity calls submitScore with a typeId and a score from inside runOnUiThread and expects nothing back, so dropping the value quietly matches how unknown types are handled now.

The smallest fix would be one `if(score < 0) return;` placed before the switch. I would rather restructure the method a little. The mapping from type code to leaderboard id moves into a private getLeaderboardId that returns null for codes with no leaderboard. submitScore then has a single submit call, and both rejections sit just before it: an unknown type (null id) and a score below MIN_SUBMIT_SCORE. With one call site, the rule that invalid input never reaches GameCenterUtils.submit can be checked in one place. A leaderboard case added later cannot skip the guard by getting its own submit line, which is easy to do when every case carries its own call. The threshold becomes a named constant next to the leaderboard ids, with a short comment on why zero is the floor. A bare literal in the method would not explain that.

init(activity) stays as the first statement. The class comment promises that every public method initialises the library first, and a caller could notice if a rejected score left the library uninitialised. So a rejected call still initialises the library, just as an unknown type does now. The order of the two checks does not matter to a caller, because either one ends in a plain return.

Edge cases follow from the comparison `score < MIN_SUBMIT_SCORE` with the constant set to 0. A score of exactly 0 is still submitted as "0", so a zero star count or an empty run still reports as before. Every negative value, Integer.MIN_VALUE included, is dropped. Star leaderboards (type 1 to "1357", type 24 to "2355") get the same rule, since a negative star count is just as meaningless. unlockAchievement, openLeaderboard and openAchievement do not take a score and are not touched.

Some concrete values. With type 2 and score 350, the current code submits "350" to "1359". After the change getLeaderboardId(2) gives PUZZLE_SCORE_ID, 350 passes the check, and the same "350" goes to "1359". With type 3 and score -20, the current code submits "-20" to "1361". After the change init runs, the id resolves to "1361", -20 fails the check, and nothing is submitted. With type 99 and score 10, both versions run init and submit nothing.

Some comments need updating to stay true. The class header says codes without a case do nothing beyond init, and it gets a clause saying negative scores are dropped too. The submitScore javadoc now names both reasons a call is ignored. The comment above SCORE_1_ID says those ids are used "in submitScore". The mapping now lives in the helper, so it should say they are leaderboard ids for submitScore. The comment above CLASSIC_SCORE_TYPE_ID is still accurate because the mapping it describes has not changed.

A test should pin down four things: a negative score for each of the five leaderboard types makes no submit call; a score of 0 is still submitted; init still runs on a rejected call, so isInit ends up true; and an unknown type still submits nothing. The existing test resets the singleton by reflecting on the private instance field. That field keeps its name and type, so this still works and each case can start from a fresh, uninitialised manager.

@@ -2,7 +2,8 @@
  * Turns the numeric type codes that MainActivity passes in into leaderboard and achievement id
  * strings, and forwards them to GameCenterUtils. A single lazily created instance holds one isInit
  * flag. Each public method calls init first, so the library gets the app id and key before any
- * submit, unlock or screen opening. Codes without a case in a switch do nothing beyond that init.
+ * submit, unlock or screen opening. Codes without a case in a switch do nothing beyond that init,
+ * and submitScore likewise drops a negative score instead of sending it to a leaderboard.
  */
 package com.solberen.bubblepro;
 
@@ -81,6 +82,12 @@
 	private static final String PUZZLE_SCORE_ID = "1359";
 	private static final String STAR_SCORE_ID = "1357";
 	private static final String ARCADE_SCORE_ID = "1361";
+	
+	/**
+	 * Lowest value submitScore passes on. Scores and star counts start at zero, so anything below
+	 * this is treated as invalid and never reaches a leaderboard.
+	 */
+	private static final int MIN_SUBMIT_SCORE = 0;
 	/**
 	 * Credentials used once, in the first init call.
 	 */
@@ -115,7 +122,7 @@
 	private static final String STAR_48_ID = "2313";
 	
 	/**
-	 * SCORE_1_ID and STAR_1_ID are used as leaderboard ids in submitScore, even though they sit
+	 * SCORE_1_ID and STAR_1_ID are used as leaderboard ids for submitScore, even though they sit
 	 * among achievement ids. The rest of this group are achievements.
 	 */
 	private final static String SCORE_1_ID = "2353";
@@ -165,31 +172,40 @@
 	
 	/**
 	 * The score is sent as a decimal string: type 2 with score 350 submits "350" to
-	 * PUZZLE_SCORE_ID. A type without a case is ignored, though init has still run.
+	 * PUZZLE_SCORE_ID. A type without a leaderboard, or a score below MIN_SUBMIT_SCORE, is
+	 * ignored, though init has still run.
 	 */
 	public void submitScore(Activity activity, int type, int score){
 		init(activity);
+		String leaderboardId = getLeaderboardId(type);
+		if(leaderboardId == null){
+			return;
+		}
+		if(score < MIN_SUBMIT_SCORE){
+			return;
+		}
+		//提交排行榜
+		GameCenterUtils.submit(activity, score+"", leaderboardId);
+	}
+	
+	/**
+	 * Maps a score type code to its leaderboard id, or null when the code names no leaderboard,
+	 * for example an achievement code passed to submitScore.
+	 */
+	private String getLeaderboardId(int type){
 		switch(type){
 		case PUZZLE_STAR_TYPE_ID:
-			//提交排行榜
-			GameCenterUtils.submit(activity, score+"", STAR_SCORE_ID);
-			break;
+			return STAR_SCORE_ID;
 		case PUZZLE_SCORE_TYPE_ID:
-			//提交排行榜
-			GameCenterUtils.submit(activity, score+"", PUZZLE_SCORE_ID);
-			break;
+			return PUZZLE_SCORE_ID;
 		case ARCADE_SCORE_TYPE_ID:
-			//提交排行榜
-			GameCenterUtils.submit(activity, score+"", ARCADE_SCORE_ID);
-			break;
+			return ARCADE_SCORE_ID;
 		case CLASSIC_SCORE_TYPE_ID:
-			//提交排行榜
-			GameCenterUtils.submit(activity, score+"", SCORE_1_ID);
-			break;
+			return SCORE_1_ID;
 		case CLASSIC_STAR_TYPE_ID:
-			//提交排行榜
-			GameCenterUtils.submit(activity, score+"", STAR_1_ID);
-			break;
+			return STAR_1_ID;
+		default:
+			return null;
 		}
 	}
 
